Several behaviours of the terms-of-use plugin have no test. Every acceptance goes through the FR key, so nothing checks that terms accepted under EN are recorded under that key and can be consulted. The privacy notice link is only tested when it is enabled; nobody checks that turning it off drops the link and publishes nothing. It is also untested that a deactivated module works again once reactivated, and that a destroyed module can be set up again with a new configuration. These are the plugin's own lifecycle and configuration promises, so regressions would pass unnoticed.

Every test in this class runs the plugin through the app with one terms entry, a single file listed under the keys FR and EN. The helper that asks for acceptance always sends the key FR, because it builds the arguments as the literal "[\"FR\"]". Apart from one lookup through getSETermsOfUseByKey, the EN key is never used. The comment on TERMS says the file is "reachable under two keys", but nothing checks that the second key works for acceptance, for the stored acceptance data, or for consultation.

In acceptingTheTermsStoresThemAndIsNotAskedAgain, after FR is accepted, getAcceptanceData returns key "FR", fileName "terms_of_use.html" and filePath "www/terms_of_use.html". That check pins the key only for FR. If the module stored the first listed key, or a fixed key, instead of the key it was asked with, the test would still pass. An EN case exposes that: accepting under EN must give key "EN" with the same file name and path.

The hasPrivacyNotice flag has the same gap. Most tests initialize with hasPrivacyNotice false, but only theLabelLinksOpenTheTermsAndPublishThePrivacyNotice counts the label's links, and it uses true, where the label has two links. With the flag off, the label should have only the terms link, and clicking it should start the raw consultation screen and publish nothing on the privacy notice topic. Today nothing would catch a second link left in the label, or a terms link that also publishes a privacy notice request.

The lifecycle also has two untested paths. anUnknownKeyOrADeactivatedModuleIsAnError checks that a deactivated module answers Module_deactivated. It never checks that activate brings it back, although activate and deactivate are a pair of plugin actions. actionsNeedTheModuleUntilItIsDestroyed checks that destroy leaves "Module not found" behind. It never checks that a fresh initializeWithTermsOfUse after destroy gives a working module, or that the module then uses the new configuration and not the destroyed one.

So I add four tests and make small changes to the helpers. I don't change any existing assertion. The new tests only add coverage.

First, requireAcceptance gets a key parameter. I keep the one-argument form, which passes "FR" to the new form, so the existing calls read the same. The alternative is to copy the send-and-poll loop into the EN test. That loop has a specific bound, 200 tries at 10 ms, and a comment explaining why polling is needed, so copying it is worse than parameterizing. The new form builds the arguments as "[\"" + key + "\"]". For key FR that gives "[\"FR\"]", exactly the text sent today. For EN it gives "[\"EN\"]".

Second, the privacy notice subscription moves into a helper. The existing test calls SEBus.unRegister and SEBus.subscribe on the literal "seprivacynotice.showprivacynotice". The new no-privacy-notice test needs the same subscription to prove that nothing is published. I put the topic in a constant next to TERMS and have the helper return the list. The existing test then uses the helper, and its before/after counting stays exactly as it is.

The no-privacy-notice test initializes with isEcoStruxure true and hasPrivacyNotice false, opens the acceptance screen and expects exactly one link in the label. The test counts on anUpdatedConfigurationChangesTheNextScreen, which also runs with hasPrivacyNotice false and reads links(label)[0], so at least one link is there. Clicking that link must start SETermsOfUseRawConsultationActivity with filePath "www/terms_of_use.html", the same intent the existing test gets from its terms link. The existing comment says the publish may still be queued when the clicks return. So I call CordovaApp.idle before comparing the count, and the published list must still hold exactly before elements. Without the idle call the check would pass trivially. Finally, nextStartedActivity must return null, which shows the single click started only the raw screen.

The EN test accepts through requireAcceptance("EN", recorder), clicks accept_btn and awaits an OK result. It then reads getAcceptanceData and expects key "EN", fileName "terms_of_use.html" and filePath "www/terms_of_use.html". Like the FR test, it then expects a second requireTermsOfUseAcceptance for EN to answer OK at once with no screen started. Last, showTermsOfUseForConsultation for EN must start the consultation activity, with acceptanceDate equal to the stored date. The screen must load "file:///android_asset/www/terms_of_use.html" and share through the provider. I don't test whether EN is asked again after FR was accepted, because the code gives no sign of how the two keys are meant to relate.

The reactivation test deactivates with the same "[\"test\"]" argument the other tests use and confirms the Module_deactivated error, so the test shows the module really was paused. It then calls activate, which must answer OK. The acceptance screen must open again with the configured application name "Wiser", the call must stay pending until the button is clicked, and the click must complete it. That pins down that deactivation is reversible and that the configuration survives it.

The reinitialization test starts with isEcoStruxure true and hasPrivacyNotice false, destroys the module and confirms activate now reports "Module not found". It then initializes and activates again with isEcoStruxure false and hasPrivacyNotice true. getSETermsOfUseByKey for FR must give the path again. The acceptance screen must hide the logo (View.GONE) and its label must have two links. Both values differ from the first configuration, so a module that kept the destroyed settings would fail. I don't assert anything about the default terms or stored acceptance across a destroy, because nothing here says what destroy does to them.

The @After hook needs no change. After the plugin-level destroy and a new initialization, the Companion holds a live instance again, and the hook destroys it as usual. The class header comment should mention that acceptance can be required under either key, that the privacy notice link depends on the configuration, and that one test initializes twice, because "Each test initializes with one terms entry" no longer describes every test.

Edge cases: the EN and reinitialization tests depend on Robolectric's usual per-test reset, so acceptance data stored by another test does not leak in. The existing acceptance test already depends on that when it expects a null getAcceptanceData at the start. The no-privacy-notice test unregisters the topic before subscribing, as the existing test does, so a subscriber left by an earlier test cannot affect the count.

@@ -5,7 +5,9 @@
  * starts the acceptance activity and leaves its callback pending until the accept button is
  * clicked. Started activities are taken from CordovaApp.nextStartedActivity and opened with
  * CordovaApp.open so their views can be inspected. destroy runs after every test and tears down
- * the module instance the Companion holds, so no state carries over.
+ * the module instance the Companion holds, so no state carries over. Acceptance can be required
+ * under either key, the privacy notice link exists only when the configuration asks for it, and
+ * one test destroys the module and initializes it a second time with another configuration.
  */
 package com.se.plugin;
 
@@ -53,6 +55,8 @@
      * start unset.
      */
     private static final String TERMS = "[{\"path\": \"www/terms_of_use.html\", \"keys\": [\"FR\", \"EN\"]}]";
+    /** The bus topic the privacy notice link of the acceptance label publishes to. */
+    private static final String PRIVACY_NOTICE = "seprivacynotice.showprivacynotice";
 
     private CordovaApp app;
 
@@ -95,9 +99,14 @@
     }
 
     private SETermsOfUseAcceptanceActivity requireAcceptance(CordovaApp.Recorder[] recorder) throws Exception {
+        return requireAcceptance("FR", recorder);
+    }
+
+    private SETermsOfUseAcceptanceActivity requireAcceptance(String key, CordovaApp.Recorder[] recorder)
+            throws Exception {
         // Sent without waiting because the result only comes when the user accepts; the recorder
         // goes back through the one-element array since the method returns the screen.
-        recorder[0] = app.send(SERVICE, "requireTermsOfUseAcceptance", "[\"FR\"]");
+        recorder[0] = app.send(SERVICE, "requireTermsOfUseAcceptance", "[\"" + key + "\"]");
         Intent intent = null;
         // Polls up to 200 times at 10 ms, about two seconds, because the activity is not started
         // within the send call.
@@ -115,6 +124,15 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    private static List<Object> privacyNoticeRequests() {
+        List<Object> published = new ArrayList<>();
+        // A subscriber left on the topic by an earlier test is dropped first, so only this list
+        // receives the requests.
+        SEBus.unRegister(PRIVACY_NOTICE);
+        SEBus.subscribe(PRIVACY_NOTICE, published::add);
+        return published;
+    }
+
     private static void assertSharedThroughTheProvider(Activity screen) {
         // The share menu item starts a chooser wrapping a share intent whose EXTRA_STREAM is a
         // content URI under the app's provider authority, not an asset path.
@@ -196,9 +214,7 @@
         TextView label = screen.findViewById(R.id.termsofuse_label);
         assertEquals(2, links(label).length);
 
-        List<Object> published = new ArrayList<>();
-        SEBus.unRegister("seprivacynotice.showprivacynotice");
-        SEBus.subscribe("seprivacynotice.showprivacynotice", published::add);
+        List<Object> published = privacyNoticeRequests();
         // Counting starts after subscribing, so only the publish caused by the link clicks is
         // checked.
         int before = published.size();
@@ -225,6 +241,27 @@
     }
 
     @Test
+    public void withoutAPrivacyNoticeTheLabelOnlyLinksTheTerms() throws Exception {
+        initializeAndActivate(true, false);
+        SETermsOfUseAcceptanceActivity screen = requireAcceptance(new CordovaApp.Recorder[1]);
+        TextView label = screen.findViewById(R.id.termsofuse_label);
+        // hasPrivacyNotice false leaves the terms link alone in the label.
+        assertEquals(1, links(label).length);
+
+        List<Object> published = privacyNoticeRequests();
+        int before = published.size();
+        links(label)[0].onClick(label);
+        Intent raw = CordovaApp.nextStartedActivity();
+        assertEquals(SETermsOfUseRawConsultationActivity.class.getName(), raw.getComponent().getClassName());
+        assertEquals("www/terms_of_use.html", raw.getStringExtra("filePath"));
+        // Idle first so a queued publish would have arrived; none is expected.
+        CordovaApp.idle();
+        assertEquals(before, published.size());
+        // The single click started the raw consultation screen and nothing else.
+        assertNull(CordovaApp.nextStartedActivity());
+    }
+
+    @Test
     public void anUnknownKeyOrADeactivatedModuleIsAnError() throws Exception {
         initializeAndActivate(true, false);
         // Unlike getSETermsOfUseByKey, which answers null, an unknown key here is an error.
@@ -234,6 +271,25 @@
         // A deactivated module still exists, so the error is Module_deactivated rather than
         // "Module not found".
         assertError(call("requireTermsOfUseAcceptance", "[\"FR\"]"), "Module_deactivated");
+    }
+
+    @Test
+    public void aReactivatedModuleAsksForAcceptanceAgain() throws Exception {
+        initializeAndActivate(true, false);
+        assertOk(call("deactivate", "[\"test\"]"));
+        assertError(call("requireTermsOfUseAcceptance", "[\"FR\"]"), "Module_deactivated");
+
+        // Deactivation only pauses the module: after activate the same configuration shows the
+        // acceptance screen again.
+        assertOk(call("activate", "[]"));
+        CordovaApp.Recorder[] recorder = new CordovaApp.Recorder[1];
+        SETermsOfUseAcceptanceActivity screen = requireAcceptance(recorder);
+        assertEquals("Wiser", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
+        assertNull(recorder[0].now());
+
+        screen.findViewById(R.id.accept_btn).performClick();
+        assertOk(recorder[0].await());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -261,6 +317,35 @@
     }
 
     @Test
+    public void termsAcceptedUnderTheSecondKeyAreStoredAndConsultedUnderIt() throws Exception {
+        initializeAndActivate(true, false);
+        CordovaApp.Recorder[] recorder = new CordovaApp.Recorder[1];
+        SETermsOfUseAcceptanceActivity screen = requireAcceptance("EN", recorder);
+        screen.findViewById(R.id.accept_btn).performClick();
+        assertOk(recorder[0].await());
+        assertTrue(screen.isFinishing());
+
+        // The stored key is the one asked for, while the file is the one both keys share.
+        JSONObject data = new JSONObject(call("getAcceptanceData", "[]").getMessage());
+        assertEquals("EN", data.getString("key"));
+        assertEquals("terms_of_use.html", data.getString("fileName"));
+        assertEquals("www/terms_of_use.html", data.getString("filePath"));
+
+        // Terms already accepted under EN are answered OK at once, and no screen is started.
+        assertOk(call("requireTermsOfUseAcceptance", "[\"EN\"]"));
+        assertNull(CordovaApp.nextStartedActivity());
+
+        assertOk(call("showTermsOfUseForConsultation", "[\"EN\"]"));
+        Intent intent = CordovaApp.nextStartedActivity();
+        assertEquals(SETermsOfUseConsultationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(data.getLong("date"), intent.getLongExtra("acceptanceDate", 0));
+        SETermsOfUseConsultationActivity consultation = CordovaApp.open(SETermsOfUseConsultationActivity.class, intent);
+        assertEquals("file:///android_asset/www/terms_of_use.html",
+                shadowOf((WebView) consultation.findViewById(R.id.terms_web_view)).getLastLoadedUrl());
+        assertSharedThroughTheProvider(consultation);
+    }
+
+    @Test
     public void anUpdatedConfigurationChangesTheNextScreen() throws Exception {
         initializeAndActivate(true, false);
         // updateConfiguration replaces the name, the logo flag and the label strings without
@@ -280,4 +365,19 @@
         assertEquals(9, text.getSpanStart(links(label)[0]));
         assertEquals("I agree", ((TextView) screen.findViewById(R.id.accept_btn)).getText().toString());
     }
+
+    @Test
+    public void aDestroyedModuleCanBeInitializedAgainWithANewConfiguration() throws Exception {
+        initializeAndActivate(true, false);
+        assertOk(call("destroy", "[]"));
+        assertError(call("activate", "[]"), "Module not found");
+
+        // The second initialization flips both flags, so a module still holding the destroyed
+        // configuration would show the logo and a single link.
+        initializeAndActivate(false, true);
+        assertEquals("www/terms_of_use.html", call("getSETermsOfUseByKey", "[\"FR\"]").getStrMessage());
+        SETermsOfUseAcceptanceActivity screen = requireAcceptance(new CordovaApp.Recorder[1]);
+        assertEquals(View.GONE, screen.findViewById(R.id.ecostruxure_logo).getVisibility());
+        assertEquals(2, links((TextView) screen.findViewById(R.id.termsofuse_label)).length);
+    }
 }
